When someone leaves the preview while a video is on screen, nothing pauses it or remembers where it was. Coming back gives no way to pick up where they stopped, and after a rotation it is always the first page's video that starts, even if another page is showing. The preview should pause the visible video when it loses the foreground. On return, including after the screen is recreated, that video should be at the same spot, playing only if it was playing before. Opening a post fresh should still autoplay a video on its first page.

The only playback decision made while the pages are built is the check on i: a video at index 0 gets start(), and every other video waits. That suits a post opened for the first time, because the first page is the one on screen. It says nothing about a user who has already been looking at the post and returns to it.

The lifecycle side has the same gap. onResume and onPause only call super and log through EventLogger, so a video is neither stopped when a share sheet or another app comes to the front nor put back afterwards. If the activity is fully stopped, the video view probably gives up its player along with its surface, which would leave the video still and at the beginning on return. No position is kept in saved state either, so a recreated activity builds its pages as if the post had just been opened.

What I need is small: the position of the video on screen and whether it was playing, both taken in onPause. The order matters there, since isPlaying has to be read before pause() is called, or it would always be recorded as false. onResume then seeks to that position and starts playback only if the flag is set. The same two values go into the instance state, which is written after onPause, so they are fresh by then. I read them back in onRestoreInstanceState, before onResume and before the delayed page building.

I considered keeping the index check and adding a separate branch for a recreated activity, but then two rules would decide which video starts. It is simpler to start nothing in the loop and make one call once the adapter is installed, acting on whatever page the pager is on. With the playing flag true and the position 0 by default, a fresh open goes through that same call and still starts a video on the first page. The counter i then has no purpose and can go, together with its comment. I also don't store the page index, because ViewPager saves its current item itself and applies it when the adapter is set. That is why the call must come after that assignment.

Take a post of three videos, with the second playing at 12000 ms when the device rotates. Under the present lines the loop runs again, i is 0 for the first video, and that one gets start(); the second gets no start and its 12000 ms are lost. Under the new lines onPause records 12000 and true, the recreated activity reads them back, and the second video is sought to 12000 and started while the first stays quiet. If the user had paused the second video at 8000 ms instead, the values are 8000 and false, so it is sought to 8000 and not started.

Image pages need no special case. Looking up uvv_layout on an ImageView finds nothing, so both pausing and resuming skip it. The first onResume normally comes before the delayed page building; the page list is empty then, the lookup gives null, and the call after the adapter does the work. A stale position can't reach the wrong video either, since each onPause on a video page overwrites it and onResume finds the pager on the page it was left on.

Two limits seem acceptable. A seek may land on a nearby key frame, so playback can pick up slightly before the recorded point. And if the preview is left while a video is still preparing, isPlaying is false, so that video waits for the user on return. These are local files, so that window should be short.

A test should pin down a fresh open with a video first and with an image first, a pause and resume on a playing video and on one the user had paused, and a recreation on the second page. That last case should check that the first page's video stays stopped and that the second receives the saved position.

@@ -44,6 +44,16 @@
      * thread, where views may be created and changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The built pages in pager order; empty until the page-building Runnable has run.
+     */
+    private var pageViews: List<View> = emptyList()
+    /**
+     * Position in milliseconds and play state of the visible video when the preview was last
+     * left. The defaults make a video on the first page play when a post is opened.
+     */
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +82,6 @@
         // pager has no adapter and the buttons have no listeners.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // i counts the pages built so far, so only a video at index 0 starts playing on
-                // its own.
-                var i = 0
                 if (urls != null) {
                     for (url: String in urls) {
                         // The file is looked up in the download directory under the name
@@ -94,16 +101,17 @@
                             val mediaController = pageView.findViewById<UniversalMediaController>(R.id.media_controller)
                             videoView.setMediaController(mediaController)
                             videoView.setVideoPath(fname)
-                            if (i == 0)
-                                videoView.start() //only the first video is playing; others should be paused
                         }
                         views.add(pageView)
-                        i++
                     }
                 }
                 // views is complete before the adapter is set, because PreviewPagerAdapter keeps
                 // this same list and reports its size as the page count.
                 viewPager?.adapter = PreviewPagerAdapter(views)
+                pageViews = views
+                // Setting the adapter puts a recreated pager back on its saved page, so only the
+                // video on screen starts here; the others stay paused.
+                resumeVideo()
                 //set up the page indicator
                 val pageIndicatorText = findViewById<TextView>(R.id.preview_page_indicator)
                 // currentItem is zero-based, so the first page of a three-item post reads 1/3.
@@ -204,10 +212,43 @@
         // Each resume logs shown and each pause logs closed, so a visit that is paused and resumed
         // twice logs two pairs.
         EventLogger.logShown(this)
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
         EventLogger.logClosed(this)
+        currentVideoView()?.let {
+            // The play state has to be read before pausing.
+            videoPosition = it.currentPosition
+            videoPlaying = it.isPlaying
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", videoPosition)
+        outState.putBoolean("video_playing", videoPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt("video_position", 0)
+        videoPlaying = savedInstanceState.getBoolean("video_playing", true)
+    }
+
+    // Returns null for an image page and while the pages are not built yet.
+    private fun currentVideoView(): UniversalVideoView? {
+        val page = viewPager?.currentItem?.let { pageViews.getOrNull(it) }
+        return page?.findViewById<UniversalVideoView>(R.id.uvv_layout)
+    }
+
+    private fun resumeVideo() {
+        currentVideoView()?.let {
+            it.seekTo(videoPosition)
+            if (videoPlaying)
+                it.start()
+        }
     }
 }
